This runnable multiplexes four unrelated jobs behind a bare integer kind and an untyped target. Nothing ties a kind to the type of target it needs. A wrong pairing, such as a gesture tracker passed with kind 1, is accepted when the task is built. It fails only later with a ClassCastException inside run(), often on whatever thread the task was posted to, far from the mistake. Each kind should have a named value and a typed way to create it. A mismatched target passed through the existing constructor should be rejected at once with a clear message. Existing valid uses must keep working unchanged, including any unlisted kind meaning a sticker update.

The class is a shared Runnable that picks its behaviour from an int. In run(), kind 0 casts the target to SystemIdInfo and hands it to runPostedTask. Kind 1 casts it to SentryOptions, notifies the options observers and resets the persisted scope files. Kind 2 casts it to TouchGestureTracker and records a long press. Every other value falls to the default branch, which casts to StickerLayerView and runs its scheduled update. The constructor just stores both values, so the only place the target's type is ever checked is the cast inside run().

That is the weakness I want to address. A task like this is normally built in one place and executed somewhere else, after being posted. If the pairing is wrong, the ClassCastException surfaces at execution time with a stack trace that starts in run() and says nothing about who built the task. The kinds are also anonymous literals. The case labels 0, 1 and 2 only make sense with the header comment at hand, and the default branch silently absorbs every other number.

I plan three complementary pieces. First, public named constants for the kinds. The three explicit kinds keep their values 0, 1 and 2, and a fourth constant with value 3 names the sticker update. The switch labels use the first three constants so the dispatch reads by meaning. Second, four static factories, each taking exactly the target type its kind needs. Callers who use them get the pairing checked by the compiler. Third, the public constructor validates the target against the kind before storing anything. Code that still goes through the two-argument constructor also fails at the point of construction.

I considered replacing the int with an enum, or splitting the class into four small runnables. Both would break the public constructor and the public final int kind field, which other parts of the program may read or call. The factories and the constant names sit alongside the existing API without changing it, so that is the route that keeps every current valid call compiling and behaving identically.

The validation mirrors run() exactly. The same switch shape maps kind 0 to SystemIdInfo, kind 1 to SentryOptions, kind 2 to TouchGestureTracker, and everything else to StickerLayerView. The rule "any other kind is a sticker update" therefore stays true: a caller passing 3, 7 or -1 with a StickerLayerView is still accepted and still runs the sticker update. I put the check in a private static helper that uses Class.isInstance against the expected class. The thrown IllegalArgumentException names the kind, the expected class and the actual class. I place the helper at the end of the class so the run() method stays where it is.

Null targets need care. Today a null target is not rejected at construction. Kind 0 and the default branch would pass null on to runPostedTask or runScheduledUpdate, and kinds 1 and 2 would throw a NullPointerException on first dereference. The check is meant only for type mismatches, so it returns early on null and leaves all of that as it is. Every non-null target that today would survive its cast in run() also passes the new check, because isInstance and a cast accept exactly the same objects.

Take an example under the current lines. new TaskRunnable(tracker, 1) with a TouchGestureTracker constructs without complaint. When the task runs, the cast in case 1 throws ClassCastException. Under the new lines the same call throws right away, from the constructor, an IllegalArgumentException reading "Task kind 1 needs a io.sentry.SentryOptions target but got app.peltedor.internal.TouchGestureTracker". A second example: new TaskRunnable(stickerView, 5) is accepted today and runs the sticker update through the default branch. It is still accepted under the new lines and behaves identically. TaskRunnable.forLongPress(tracker) produces a task with kind 2 that records the long press exactly as before.

The bodies of the cases do not change. The observer notification order, the breadcrumb clear with its logged error, the nine file resets and the first-gesture-only logic in the long-press branch all stay as they are. Only the case labels for 0, 1 and 2 switch to the constants, and the values are identical, so dispatch is unchanged. The header comment gains a sentence saying the target is checked against its kind when the task is created. That sentence becomes true with this work, and the existing comment sentences remain accurate.

SystemIdInfo is used unqualified already, so it is in this package, and the other three types are already imported. The helper needs nothing beyond the standard library's Class methods and string concatenation, so no new imports are required. The constants are compile-time ints, so they are legal case labels.

A test should pin down several things. Each factory yields the expected kind value and the same target. A mismatched non-null target throws IllegalArgumentException from the constructor for each of kinds 0, 1 and 2, and for an arbitrary other kind given something that is not a StickerLayerView. A null target is still accepted at construction for every kind. An unlisted kind such as 5 with a StickerLayerView constructs fine and its run() still reaches the scheduled sticker update.

@@ -2,7 +2,8 @@
  * Lets four unrelated jobs share one Runnable type. Kind 0 runs a posted SystemIdInfo task. Kind 1
  * pushes the current options to every options observer and then resets the persisted scope files.
  * Kind 2 records a long press on a gesture tracker. Any other kind runs a sticker view's scheduled
- * update.
+ * update. The target is checked against its kind when the task is created, so a mismatched target
+ * fails where the task is built rather than later, wherever the task happens to run.
  */
 package app.ui4;
 
@@ -19,21 +20,48 @@
 
 // Runs one of several unrelated tasks, selected by kind.
 public final class TaskRunnable implements Runnable {
+    /** Runs a posted SystemIdInfo task; the target is a SystemIdInfo. */
+    public static final int KIND_SYSTEM_ID_INFO = 0;
+    /** Notifies options observers and resets persisted scope files; the target is a SentryOptions. */
+    public static final int KIND_OPTIONS_SYNC = 1;
+    /** Records a long press; the target is a TouchGestureTracker. */
+    public static final int KIND_LONG_PRESS = 2;
+    /** Runs a scheduled sticker update; any kind other than the three above does the same. */
+    public static final int KIND_STICKER_UPDATE = 3;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed ways to build each kind, so the pairing of kind and target is checked by the compiler.
+    public static TaskRunnable forSystemIdInfo(SystemIdInfo info) {
+        return new TaskRunnable(info, KIND_SYSTEM_ID_INFO);
+    }
+
+    public static TaskRunnable forOptionsSync(SentryOptions options) {
+        return new TaskRunnable(options, KIND_OPTIONS_SYNC);
+    }
+
+    public static TaskRunnable forLongPress(TouchGestureTracker tracker) {
+        return new TaskRunnable(tracker, KIND_LONG_PRESS);
+    }
+
+    public static TaskRunnable forStickerUpdate(StickerLayerView view) {
+        return new TaskRunnable(view, KIND_STICKER_UPDATE);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYSTEM_ID_INFO:
                 SystemIdInfo.runPostedTask((SystemIdInfo) this.target);
                 return;
-            case 1:
+            case KIND_OPTIONS_SYNC:
                 SentryOptions options = (SentryOptions) this.target;
                 // Each observer receives the release, proguard uuid, SDK version, dist,
                 // environment, tags and the session replay's c value, in that order, through its
@@ -73,7 +101,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LONG_PRESS:
                 TouchGestureTracker tracker = (TouchGestureTracker) this.target;
                 // Only the first detected gesture is recorded.
                 if (tracker.gestureType == null) {
@@ -92,4 +120,31 @@
                 return;
         }
     }
+
+    // Rejects a target that run would fail to cast for this kind. A null target is left alone and
+    // behaves in run as it always has.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SYSTEM_ID_INFO:
+                expected = SystemIdInfo.class;
+                break;
+            case KIND_OPTIONS_SYNC:
+                expected = SentryOptions.class;
+                break;
+            case KIND_LONG_PRESS:
+                expected = TouchGestureTracker.class;
+                break;
+            default:
+                expected = StickerLayerView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
